Downloading to a chosen folder and name always begins again at the first byte, even when most of the file is already on disk from an interrupted attempt. On a slow or metered connection, a large package that stops near the end costs its full size again.

Callers of this form should be able to ask for the download to continue from the bytes already there, with progress still measured against the whole file. A file that is already complete should count as success. Callers that do not ask must see no difference.

The form of `startDownload` that takes a path and a name sets `startPosition` to 0 and hands `download` a null length. Whatever is on disk under that name is ignored and overwritten from the front. Yet `download` already takes a start offset, sends it in the `RANGE` header, and seeks to it when the answer is 206. Most of the machinery for resuming is there, and this entry point has no way to use it.

At least one caller uses this form to fetch an application package by folder and name, which is the kind of large file where a restart hurts. I can't simply make resuming the default, though. Continuing is only safe when the same name always stands for the same content, and only the caller knows that. If a newer package is published under an old name, appending its tail to the old head gives a broken file. So it has to be a choice, and the existing four-argument signature has to keep starting at zero. I add a five-argument form with a `resume` flag and let the old one pass false.

I could fetch the size first with the blocking `getContentLength` and compare it with the local length. I prefer not to. That is an extra request, and it executes on the calling thread, whereas this form only enqueues work today. A caller on the Android main thread would probably fail there. The ranged answer carries what I need, so the length stays null and the callback works it out.

That exposes the first trap. With a null length, the present code uses `body.contentLength()` as the full size. This is right from byte 0, but a 206 body covers only the remainder. Take a file of 10,240,000 bytes with 4,096,000 already local. Today this form asks for `bytes=0-` and transfers everything, and progress after the first full 2048-byte buffer is 0. If I only changed the offset, the size would be 6,144,000, so the first full buffer would report 66 and the last one 166.

So the size has to be the offset actually written from plus the body length. In the same example the request becomes `bytes=4096000-`, the size comes to 10,240,000, the first full buffer reports 40 and the end reports 100. To do this I compute `from` before `size`. For a download from zero, `from` is 0 and the sum equals the body length, so old callers get the same percentages. An unknown body length of -1 has to stay -1 and not become `from - 1`, which would look like a real size. When a length is passed in, it is used exactly as before.

The second trap is a file that is already complete. If 1000 bytes are local and the remote file has 1000, the request is `bytes=1000-`, and a server normally answers 416 because nothing lies past the end. The present branch turns every unsuccessful answer into `downloadFailed`, which would be the wrong verdict here. A 416 usually carries a `Content-Range` of the form `bytes */1000`. I read the number after the slash and report success only if it equals the local length. I pass false as the second argument of `downloadSuccess`, since nothing was transferred.

I don't want to treat every 416 as success. A local file of 1500 bytes against a remote one of 1000 also gets a 416, and that file is certainly not a partial copy. The sizes differ, so it still fails, and the caller can start over without the flag. A missing or unparsable header gives -1, which never matches a positive start, so that fails too. This is conservative: a server that omits the header makes a complete file look failed, but a wrong success would be worse.

The third case is a server that ignores the range and answers 200 with the whole file. Writing then starts at 0, as it does now. If the old local file is longer than the new body, its tail would survive. If the transfer breaks halfway, the file length would also no longer say how much is valid, and the next resume would start at the wrong place. So a resumed download that gets a whole body empties the file before writing.

All of this hangs on one `resuming` value, true only when the length is null and the start is above zero. That keeps the 416 verdict and the truncation away from downloads that pass a length or begin at zero. A missing or empty local file has length 0, so asking to resume it is just a normal full download.

Tests against a local mock server should pin the request header and final bytes for a partial file, with progress never above 100. They should also cover 416 with a matching, a differing and a missing total, and a 200 answer over a longer local file. One more should check that the four-argument form still asks for `bytes=0-` when a partial file exists. Resuming while an earlier call is still writing the same file remains unsafe, so the caller should let that one finish or fail first.

@@ -126,22 +126,35 @@
      * 开始下载
      */
     public void startDownload(String path, String name, final String url, DownloadListener dl) {
+        startDownload(path, name, url, false, dl);
+    }
+
+    /**
+     * Downloads url into the file name under path. With resume set, the bytes already in that file
+     * are kept and only the rest is requested; use it only when the name always stands for the
+     * same content. A local file that is already complete is reported as a success.
+     */
+    public void startDownload(String path, String name, final String url, boolean resume, DownloadListener dl) {
         downloadListener = dl;
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Always starts at byte 0 with no known length, so download takes progress from the
-        // response body's own length and overwrites any existing file from the start.
+        // No length is known here, so download works out the whole size from the response. Without
+        // resume it starts at byte 0 and overwrites any existing file from the start; a missing
+        // file has length 0, so resuming it is a full download.
         downloadFile = new File(path, name);
-        startPosition = 0;
+        startPosition = resume ? downloadFile.length() : 0;
         download(url, downloadFile, startPosition, null, dl);
     }
 
     /**
      * Requests url from byte start on and writes the body into target from there. Progress is the
-     * percent of length, or of the body's own length when length is null.
+     * percent of length; when length is null, it is the percent of the bytes kept on disk plus the
+     * body's own length.
      */
     private void download(String url, final File target, final long start, final Long length, final DownloadListener dl) {
+        // Continues a local file whose full size has not been compared with the server's yet.
+        final boolean resuming = length == null && start > 0;
         // Asks for the bytes from start to the end of the file; a server that honours it answers
         // 206 with only the remaining bytes.
         Request.Builder builder = new Request.Builder().addHeader("RANGE", "bytes=" + start + "-");
@@ -158,8 +171,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    // 416 means nothing lies past start; the file is complete only if the server's
+                    // total equals the local size.
+                    boolean complete = resuming && response.code() == 416
+                            && getTotalLength(response) == start;
                     response.close();
-                    dl.downloadFailed();
+                    if (complete) {
+                        dl.downloadSuccess(target, false);
+                    } else {
+                        dl.downloadFailed();
+                    }
                     return;
                 }
                 RandomAccessFile raf = null;
@@ -167,15 +188,27 @@
                     dl.startDownload();
                     ResponseBody body = response.body();
                     LogUtils.i(tag, "剩余还需要下载的包size: " + body.contentLength());
-                    long size = length == null ? body.contentLength() : length;
+                    // Writes after the existing bytes so the resumed data appends; a 200 answer
+                    // ignored the range and carries the whole file, so it is written from 0.
+                    long from = response.code() == 206 ? start : 0;
+                    long size;
+                    if (length == null) {
+                        // A 206 body holds only the remaining bytes; -1 (unknown) stays -1.
+                        long remaining = body.contentLength();
+                        size = remaining == -1 ? -1 : from + remaining;
+                    } else {
+                        size = length;
+                    }
                     InputStream is = body.byteStream();
 
                     byte[] buffer = new byte[2048];
                     int len;
                     raf = new RandomAccessFile(target, "rw");
-                    // Writes after the existing bytes so the resumed data appends; a 200 answer
-                    // ignored the range and carries the whole file, so it is written from 0.
-                    long from = response.code() == 206 ? start : 0;
+                    if (resuming && from == 0) {
+                        // Drops the old bytes so no stale tail is left and the file length stays
+                        // a valid position for the next resume.
+                        raf.setLength(0);
+                    }
                     raf.seek(from);
                     long total = 0;
                     while ((len = is.read(buffer, 0, buffer.length)) != -1) {
@@ -241,6 +274,23 @@
 
 
     /**
+     * Returns the size of the whole file named after the slash in the Content-Range header, or -1
+     * when the header is missing or gives no number.
+     */
+    private long getTotalLength(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf("/") + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
      * 停止下载
      */
     public void stopDownload() {
